The suggested-index migration tool always walks every mirror database it finds. On a system with several mirrors, an administrator who only wants to migrate the JDBC subscriptions of one mirror still gets the subscription scan and a suggested-index dialog for every other mirror. The command line should accept mirror database names, matched ignoring case, and process only those. With no names it should process every mirror as it does today. Any requested name that ends up not being processed should be reported, so a typo is not mistaken for "no suggested indexes found".

Today `main` treats `args` only as a mode switch. A null array means GUI mode. Any non-null array means command-line mode, which turns on the progress output and the final `System.exit(0)`. The contents of the array are never looked at. The loop over `MetaData.getMirrors()` then handles every mirror without condition. For each one it looks up the `DSYDatabase`, scans its subscriptions, and, if it found any suggested indexes, opens a dialog. There is no way to narrow the run, even though `args` is already there and unused.

I want the elements of `args` to name the mirrors to process. I parse them once, right after `print` is computed, into a `requestedMirrors` vector. Null and blank entries are skipped and the rest are trimmed, so stray whitespace from a shell script does no harm. GUI mode passes null, so the vector stays empty. An empty array from the command line also leaves it empty. In both cases, an empty vector means "every mirror", which keeps both existing ways of calling the tool working as before. The only change is for someone who already passes arguments. Today those arguments are ignored; now they select mirrors. That change is the point of the feature, and the javadoc for `args` has to say so.

Inside the mirror loop I take the name once from `((DataSource) mirror).getName()` and compare it with `equalsIgnoreCase` against every requested name. Database names are normally entered and shown in upper case, so a case-sensitive match would reject `mirdb1` for no good reason. If nothing matches, the tool prints a skip line and goes on to the next mirror. It does this before `DSYDatabase.getMirrorDatabase` and `getSubs` are called, so an unrequested mirror costs nothing and can never open a dialog. The skip line needs no `print` guard, because a non-empty `requestedMirrors` can only come from a non-null `args`.

I considered filtering the list returned by `getMirrors()` before the loop, or matching the names against that list up front. Doing the check inside the loop is simpler. It keeps the per-mirror output in one place, and the skip message appears in the same order as the "Mirror database: ..." lines, so the printout still reads as one pass over all mirrors.

Each matching requested name goes into `matchedMirrors`. I mark every requested entry that matches, not just the first one. This way, if someone passes both `mirdb1` and `MIRDB1`, neither is later reported as unprocessed. After the try block, and before the existing "none found" summary, I print every requested name that never matched. I word this as "was not processed" rather than "not found", because that block is also reached after an `SQLException` outside the per-table handler ends the loop early. In that case, a name for a mirror further down the list really was not processed, but it may well exist. A name whose mirror was reached before such an abort still counts as matched, which is also true.

Two examples, with mirrors MIRDB1 and MIRDB2 and some suggested indexes on each. With args {"mirdb2"}, the current code prints progress for both mirrors and shows two dialogs. The new code prints "Mirror database: MIRDB1; skipped (not requested)", processes MIRDB2 as before, shows one dialog, and reports nothing unprocessed. With args {"NOSUCH"}, the current code again handles both mirrors. The new code skips both, prints "Mirror database NOSUCH was not processed", and, since `siCount` stays 0, prints string 443 exactly as it does when nothing is found. It then exits with 0, as today.

One other comment that my change makes false is "work on every mirror database" above `getMirrors()`. It becomes "every mirror database, or only those named on the command line". The comment saying a null `args` means GUI mode stays true. The `siCount` total now counts only the requested mirrors, which is the intended meaning when the run is filtered.

A test should pin down four things. An empty or null `args` still reaches every mirror. A lower-case name selects the matching upper-case mirror and skips the others before any subscription lookup. Blank arguments are ignored rather than treated as a name that matches nothing. An unknown name produces the "was not processed" line followed by the existing "none found" message.

@@ -40,7 +40,9 @@
 
     /**
      * main
-     * @param args - any value that is not null means the tool is run from a command line
+     * @param args - any value that is not null means the tool is run from a command line;
+     *               each non-blank element names a mirror database to process (matched
+     *               ignoring case); with no such elements every mirror database is processed
      */
     public static void main(String[] args) {
     	// Totals suggested indexes over all mirrors; a zero total at the end triggers the "none
@@ -49,10 +51,21 @@
     	// A null args means GUI mode: progress is not printed, the result message goes to a
     	// dialog, and the JVM is not exited.
     	boolean print = null != args; // we're on the command line if args has a value
+    	// Mirror database names given on the command line restrict the run to those mirrors;
+    	// a null or empty args processes every mirror.
+    	Vector requestedMirrors = new Vector();
+    	if (null != args) {
+    		for (int a = 0; a < args.length; a++) {
+    			if (null != args[a] && !args[a].trim().equals(""))
+    				requestedMirrors.addElement(args[a].trim());
+    		}
+    	}
+    	// Requested names that matched a mirror, so unprocessed names can be reported at the end.
+    	Vector matchedMirrors = new Vector();
         try {
             // refresh on-demand object model
             MetaData.updateCacheIfNotUptoDate();
-            // work on every mirror database
+            // work on every mirror database, or only those named on the command line
             List allMirrorDBs = MetaData.getMirrors(); // get mirror databases
             if (print)
             System.out.println("\n" + CLASSNAME + " - migration tool to add suggested indexes to existing JDBC subscriptions\n");
@@ -60,6 +73,22 @@
             // different mirrors are never shown together.
             for (int mi = 0; mi < allMirrorDBs.size(); mi++) {
                 Mirror mirror = (Mirror) allMirrorDBs.get(mi);
+                String mirrorName = ((DataSource) mirror).getName();
+                if (requestedMirrors.size() > 0) {
+                    boolean requested = false;
+                    for (int r = 0; r < requestedMirrors.size(); r++) {
+                        String name = (String) requestedMirrors.elementAt(r);
+                        if (name.equalsIgnoreCase(mirrorName)) {
+                            requested = true;
+                            if (!matchedMirrors.contains(name)) matchedMirrors.addElement(name);
+                        }
+                    }
+                    // requested names only come from the command line, so print is true here
+                    if (!requested) {
+                        System.out.println("Mirror database: " + mirrorName + "; skipped (not requested)");
+                        continue;
+                    }
+                }
                 if (print)
 	            System.out.print("Mirror database: " + ((DataSource) mirror).getName() + "; ");
                 // get mirror database
@@ -173,6 +202,12 @@
                 DSYUtilities.traceException(CLASSNAME, "main sqlException", exc);
             }
         }
+        // Report requested mirror names that were never reached or matched no mirror database.
+        for (int r = 0; r < requestedMirrors.size(); r++) {
+        	Object requested = requestedMirrors.elementAt(r);
+        	if (!matchedMirrors.contains(requested))
+        		System.out.println("Mirror database " + requested + " was not processed");
+        }
         // Also reached after that abort, so a failure before any index was found shows the "none
         // found" message.
         if (0 == siCount) { // if no suggested indexes found display info message
